The lending company detail screen shows whatever text the server sends, even when a record is incomplete. A null address appears as the word "null", a missing amount range appears as a bare "(元)", and tag labels keep stray spaces. A title with blank pieces, or an empty title, produces empty labels. A success response without a data object probably crashes the screen. Incomplete records should read cleanly: blank text fields show a clear "暂无", labels are trimmed and blank ones are dropped, the label area disappears when there are no labels, and a response without data shows the server message.

Today the code 0 branch of the callback fills every view directly from the response. It calls object.optJSONObject("data") once per field and passes each optString result straight to setText. For the range it appends "(元)". It splits the title on commas with Arrays.asList and hands the pieces to the LabelsView unchanged. Finally it passes the avatar string to GlideUtil.showImg. Nothing checks what the server actually sent. The comments above the label code even describe the odd results: no trimming, and one empty label for an empty title.

Several things go wrong with an incomplete record. On Android, optString turns a JSON null into the four-character text "null". A company whose address is null therefore shows "null" in dizhi. An empty limits value shows as "(元)" with nothing before it. A title of "a, b" gives the labels "a" and " b", and the second one carries a leading space. A title of "a,,b" gives an empty label in the middle. An empty title gives a single empty label box. None of this is a server error, but it looks broken on screen.

The worst case is a code 0 response with no data object. optJSONObject then returns null, and the first optString call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onResponse on the main thread. That probably takes the whole activity down. This is part of the same job: deciding what the screen shows for the response it got.

The repeated optJSONObject("data") calls make fixing all of this inside the switch awkward. The switch already mixes rendering with the 401, 302 and default handling. My plan is to read the data object once in case 0. If it is null, I show the server message through ToastUtils, the same way the default branch does. Otherwise I hand it to a showDetail method that owns all the rendering. The switch then only routes codes, and the rendering rules sit in one place where they can be read and tested.

For reading a field I add a small fieldOf helper. It returns an empty string when data.isNull(key) is true, which covers both a missing key and an explicit JSON null. In every other case it returns the trimmed optString value. This removes the "null" text at its source. It also means a value of only spaces counts as blank. textOrEmpty then maps a blank value to a constant placeholder, EMPTY_FIELD, with the text "暂无". I use a placeholder rather than an empty TextView because an empty row next to its caption reads as a loading failure. A fixed "none" text makes it clear the company simply did not provide that field.

I considered putting the placeholder in strings.xml, like R.string.disnet. The other texts on this screen, "借贷详情" and "(元)", are inline literals, though, and I do not want to add a resource that the layout side has to be checked for. A private constant with a comment keeps the change to this one file.

The range needs its own rule. The unit only makes sense after a number. When limits is blank, fanwei shows the placeholder instead of "(元)". When it is present, the behaviour stays as the existing comment describes it: "1000-5000" still becomes "1000-5000(元)". I keep that comment and extend it with the blank case so it stays true.

Labels move into showLabels. It splits the title on commas as before. Each piece is trimmed, and the piece is kept only if something remains. I keep the comma as the only separator because that is what the current code and comments establish. Guessing other separators would change how existing titles are cut. If the list ends up empty, the LabelsView is set to View.GONE and no labels are set. Otherwise it is set to View.VISIBLE before setLabels. That second call matters because reLoadData calls getPersonHome again on the same views. A record that had no labels and then gains some on reload must not stay hidden. While I am in the label provider, I drop the position == 0 branch, since both arms set the same "#666666" color. One setTextColor call says the same thing honestly.

For the avatar I skip GlideUtil.showImg when the value is blank, so icon_company keeps the image it already has. That is probably the placeholder from the layout, or the previous logo after a reload. I do not know how GlideUtil treats an empty URL. It probably ends in a failed load or a cleared image, and leaving the view alone is the safer choice. A later reload with a real avatar still loads it normally.

Some things stay exactly as they are: the 401, 302 and default branches, the JSONException handling, the progress dialog in onBefore and onAfter, and the request parameters. The header comment at the top describes the callback as filling the views on code 0, so I update it to mention showDetail and the new handling of a code 0 response without data. The ArrayList import replaces Arrays, which nothing uses any more. TextUtils and View are new imports from the Android framework the file already builds on.

The one caller starts this activity with an id extra taken from its list data. Nothing about the intent contract changes, so that call keeps working as it does today.

Some worked values make the difference concrete. Take the response code 0, data {name:"A", address:null, limits:"", remark:"r", title:"x, ,y", avatar:""}. Today it shows "A", "null", "(元)" and "r". It creates three labels, "x", " " and "y", and asks GlideUtil to load "". With the new code it shows "A", "暂无", "暂无" and "r", creates two labels "x" and "y", and leaves the logo untouched. A second response, code 0 with no data key at all, throws a NullPointerException today. After the change it shows the server's msg through ToastUtils, and the dialog is closed in onAfter as usual.

Tests should pin down these rules. fieldOf must return an empty string for a missing key, for a JSON null and for a whitespace-only value, and the trimmed text otherwise. The range must show the placeholder when blank and the value plus "(元)" when present. Titles should cover "", ",", "a", "a,b,c" and "a, ,b": the labels view should be gone for the first two and visible for the rest, with the expected trimmed lists. One test should show the view again after a reload that gains labels. Another should confirm that a code 0 response without data no longer throws.

@@ -1,12 +1,15 @@
 /*
  * Shows one lending company's details: name, address, amount range, remark, tag labels and logo.
  * They come from Url.getdebitDetail for the id passed in the intent. initView starts the request,
- * and reLoadData repeats it unchanged. The callback fills the views on code 0; otherwise it opens
- * the reload dialog, logs out, or shows the server message.
+ * and reLoadData repeats it unchanged. The callback fills the views through showDetail on code 0;
+ * a code 0 without a data object shows the server message instead. Other codes open the reload
+ * dialog, log out, or show the server message.
  */
 package com.galrevia.zg.wh.zhc.person.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +27,7 @@
 import com.ycbjie.webviewlib.utils.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +52,9 @@
     @BindView(R.id.labels)
     LabelsView labels;
 
+    // Shown in place of a text field that the server leaves out, sends as null or sends blank.
+    private static final String EMPTY_FIELD = "暂无";
+
 
     @Override
     public void initView() {
@@ -85,32 +91,14 @@
                                 int code = object.optInt("code");
                                 switch (code) {
                                     case 0:
-                                        mingcheng.setText(object.optJSONObject("data").optString("name"));
-                                        dizhi.setText(object.optJSONObject("data").optString("address"));
-                                        // The range gets the unit appended, so a limits value of
-                                        // "1000-5000" shows as "1000-5000(元)".
-                                        fanwei.setText(object.optJSONObject("data").optString("limits")+"(元)");
-                                        jieshao.setText(object.optJSONObject("data").optString("remark"));
-                                        String title = object.optJSONObject("data").optString("title");
-                                        // The title is split on commas into one label per piece,
-                                        // so "a,b,c" gives three labels. A title without commas
-                                        // gives a single label, and an empty title gives one empty
-                                        // label.
-                                        List<String> titles = Arrays.asList(title.split(","));
-                                        labels.setLabels(titles, new LabelsView.LabelTextProvider<String>() {
-                                            @Override
-                                            public CharSequence getLabelText(TextView label, int position, String data) {
-                                                if (position == 0) {
-                                                    label.setTextColor(Color.parseColor("#666666"));
-                                                } else {
-                                                    label.setTextColor(Color.parseColor("#666666"));
-                                                }
-                                                // Each label shows its split piece as it is, without
-                                                // trimming.
-                                                return data;
-                                            }
-                                        });
-                                        GlideUtil.showImg(mycontext, object.optJSONObject("data").optString("avatar"), icon_company);
+                                        JSONObject data = object.optJSONObject("data");
+                                        if (data == null) {
+                                            // A success code without a data object has nothing to
+                                            // show, so the server message is shown instead.
+                                            ToastUtils.showToast(object.optString("msg"));
+                                        } else {
+                                            showDetail(data);
+                                        }
                                         break;
                                     case 401:
                                         showReloadDialog();
@@ -146,6 +134,66 @@
         }
     }
 
+    /**
+     * Fills the views from the detail's data object. Text fields that are missing, null or blank
+     * show EMPTY_FIELD, the range only gets the unit when there is a range, and the labels view is
+     * hidden when the title holds no label.
+     */
+    private void showDetail(JSONObject data) {
+        mingcheng.setText(textOrEmpty(fieldOf(data, "name")));
+        dizhi.setText(textOrEmpty(fieldOf(data, "address")));
+        String limits = fieldOf(data, "limits");
+        // The range gets the unit appended, so a limits value of "1000-5000" shows as
+        // "1000-5000(元)". Without a range there is no unit to show.
+        fanwei.setText(TextUtils.isEmpty(limits) ? EMPTY_FIELD : limits + "(元)");
+        jieshao.setText(textOrEmpty(fieldOf(data, "remark")));
+        showLabels(fieldOf(data, "title"));
+        String avatar = fieldOf(data, "avatar");
+        if (!TextUtils.isEmpty(avatar)) {
+            // Without an avatar the logo keeps the image it already has.
+            GlideUtil.showImg(mycontext, avatar, icon_company);
+        }
+    }
+
+    private String fieldOf(JSONObject data, String key) {
+        // optString turns a JSON null into the text "null", so null values are read as empty.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD : value;
+    }
+
+    /**
+     * Splits the title on commas into one label per piece, so "a,b,c" gives three labels. Each
+     * piece is trimmed and blank pieces are dropped, so "a, ,b" gives "a" and "b". When no label is
+     * left the labels view is hidden; otherwise it is shown again, which matters after a reload.
+     */
+    private void showLabels(String title) {
+        List<String> titles = new ArrayList<>();
+        for (String piece : title.split(",")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                titles.add(label);
+            }
+        }
+        if (titles.isEmpty()) {
+            labels.setVisibility(View.GONE);
+            return;
+        }
+        labels.setVisibility(View.VISIBLE);
+        labels.setLabels(titles, new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                label.setTextColor(Color.parseColor("#666666"));
+                return data;
+            }
+        });
+    }
+
     @OnClick(R.id.lin_back)
     void lin_back() {
         finish();
